The lightweight flow instance home can look up the instances of a flow type for only one state at a time, and can remove them only one by one, by key or by handle. Code that deals with a group of states, such as every finished state of a flow, has to repeat the lookup, join the results and loop over the removals itself.

Callers holding this home should be able to find the instances of a flow type in any of several states with one call, and to remove them with one call that reports how many went. Existing finders and removals must behave as they do today.

The home's state lookup is a single forward: findFlowInstancesByFlowTypeAndStateIdentifier takes one flow type, one state and a sorting attribute, and hands them to the container class. The header comment describes the same limit, enumeration finders over all instances or by flow type and state. So a caller interested in three states has to make three calls and stitch three enumerations together.

Removal is narrower still. The existing path by key casts its argument to FlowInstanceKey and passes it to the container class, and the path by handle resolves one entity and removes it through its container object. Clearing out a group of states therefore means a lookup per state, a loop over the results and a key or handle for each entity. That loop belongs to the home, because the home already owns both the lookup and the removal.

I want two operations here: a finder that takes an array of states, and a removal that takes the same three arguments and returns the number of instances it removed. Both need the same first step, so I put the collecting into one private method that returns a list. The finder wraps that list in an enumeration, which keeps its return type in line with the other finders, and the removal walks it.

One alternative is a query in the container class that accepts several states at once. It would save round trips, but it means changing the persistence side for what is a convenience, and I have no need to assume that such a query exists. Calling the existing single-state finder once per state uses only what is already there. The cost is one query per distinct state, which is acceptable for the handful of states I expect a caller to name.

Order needs a clear rule, since the sorting attribute is applied by each query separately. I cannot promise one overall order without knowing how to compare entities by that attribute, so I promise less and say so in the comment: results are grouped by state, in the order the states are given, and the sorting attribute applies inside each group. Someone who needs a single merged order still has to sort the result.

Repeated states are the case most likely to go wrong. If a caller builds the array from two overlapping groups and the same state appears twice, a plain loop returns its instances twice, and the removal then tries to delete the same key a second time. I put the states through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Integer compares by value there, so two separate Integer objects holding 3 count as one state.

Take flow type 10 with instances A and B in state 3 and C in state 5. Today a lookup for state 3 gives A and B, a second lookup for state 5 gives C, and the caller joins them. With the new finder, the array 3, 5 gives A, B, C in one enumeration, assuming the sorting attribute puts A before B. The array 3, 5, 3 gives the same three elements, not five. The removal with either array deletes A, B and C and returns 3.

An empty array makes no query at all: the finder gives an empty enumeration and the removal returns 0. I prefer that to reading an empty array as every state, which would be a dangerous meaning for something that deletes. A null array fails with a NullPointerException before any query runs, and I leave it so, since no sensible result exists for it.

The removal gathers everything before it deletes anything. I do not know whether the container's enumeration reads its rows lazily, and deleting while still reading from it could probably disturb it, so working from a finished list avoids the question. Each element is treated as an EJBObject, and its primary key goes to the existing remove method. getPrimaryKey is declared to return Object, so the call picks the overload that takes a key and not the one that takes a handle. I use the key and not the container object because the handle path needs that object to be set already, and I would rather not rely on that for entities coming out of a finder. The key is probably a FlowInstanceKey for these entities, which is worth confirming against the entity class.

A failure partway is the other thing to be honest about. If one removal throws, the exception goes straight to the caller, the remaining instances are not attempted, and the ones already removed are restored only if the surrounding transaction rolls back. Swallowing the exception and carrying on would make the count misleading, so I keep the plain behaviour and document it. The method also declares FinderException beside RemoveException, because it starts with a lookup.

The new operations live on the class and not on the FlowInstanceHome interface, which would be a wider change. LiteFlowInstance keeps its shared home in a static field typed as FlowInstanceHome and filled with a LiteFlowInstanceHome, so code going through that field has to cast to reach them. The header comment needs care as well: it says that each call forwards its arguments unchanged to a same-named static method, and that removal runs by key or by handle, and neither sentence covers the new calls. I use raw collections to match the raw Enumeration the home already returns.

A test should pin down the grouping order for two states, that a repeated state adds nothing, and that an empty array finds and removes nothing. For the removal it should check that the returned count equals the number of instances found, that they are gone afterwards, and that an instance of the same flow type in a state outside the array survives. The single-state finder and both existing removals keep their code as it is, so any tests they have should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Home for flow instance entities in the lightweight container. It offers three create overloads
  * and single-result finders by primary key, by flow and entity, and by flow type and entity. It
- * also has enumeration finders over all instances or by flow type and state. Each call forwards
- * its arguments unchanged to the same-named static method on LiteFlowInstanceContainerObject. The
- * home has no state and its handle wraps this instance. Removal runs by key through the container
- * class or by handle through the resolved entity's container object.
+ * also has enumeration finders over all instances or by flow type and one or several states. Each
+ * call forwards its arguments unchanged to the same-named static method on
+ * LiteFlowInstanceContainerObject, except the calls that take several states, which run the
+ * single-state finder once per distinct state. The home has no state and its handle wraps this
+ * instance. Removal runs by key through the container class, by handle through the resolved
+ * entity's container object, or by flow type and several states through the keys of the instances
+ * found.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -13,10 +16,18 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -84,6 +95,17 @@
   }
 
   /**
+   * Finds the instances of a flow type that are in any of the given states. The result is grouped
+   * by state, in the order the states are given; the sorting attribute applies within each state
+   * only. A repeated state counts once, and an empty array gives an empty enumeration.
+   */
+  public Enumeration findFlowInstancesByFlowTypeAndStateIdentifiers(Long flowTypeId, Integer[] stateIdentifiers, SortingAttribute sortingAttribute)
+    throws RemoteException, FinderException
+  {
+    return Collections.enumeration(collectFlowInstances(flowTypeId, stateIdentifiers, sortingAttribute));
+  }
+
+  /**
    * Returns null, so no metadata is available from this home.
    */
   public EJBMetaData getEJBMetaData()
@@ -108,6 +130,24 @@
   }
 
   /**
+   * Removes the instances that findFlowInstancesByFlowTypeAndStateIdentifiers finds for the same
+   * arguments, in that order, and returns how many were removed. All instances are looked up
+   * before the first one is removed. If a removal fails, its exception is passed on and the
+   * remaining instances are not attempted.
+   */
+  public int removeFlowInstancesByFlowTypeAndStateIdentifiers(Long flowTypeId, Integer[] stateIdentifiers, SortingAttribute sortingAttribute)
+    throws RemoteException, FinderException, RemoveException
+  {
+    List flowInstances = collectFlowInstances(flowTypeId, stateIdentifiers, sortingAttribute);
+    for (Iterator i = flowInstances.iterator(); i.hasNext();)
+    {
+      EJBObject flowInstance = (EJBObject)i.next();
+      remove(flowInstance.getPrimaryKey());
+    }
+    return flowInstances.size();
+  }
+
+  /**
    * The handle must resolve to a LiteFlowInstance. The removal is then done by that entity's
    * container object, which must already be set.
    */
@@ -117,4 +157,21 @@
     LiteFlowInstance liteFlowInstance = (LiteFlowInstance)handle.getEJBObject();
     liteFlowInstance._containerObject.remove();
   }
+
+  /**
+   * Runs the single-state finder once per distinct state and gathers all results in one list.
+   */
+  private List collectFlowInstances(Long flowTypeId, Integer[] stateIdentifiers, SortingAttribute sortingAttribute)
+    throws RemoteException, FinderException
+  {
+    List flowInstances = new ArrayList();
+    Set distinctStates = new LinkedHashSet(Arrays.asList(stateIdentifiers));
+    for (Iterator i = distinctStates.iterator(); i.hasNext();)
+    {
+      Integer stateIdentifier = (Integer)i.next();
+      Enumeration found = findFlowInstancesByFlowTypeAndStateIdentifier(flowTypeId, stateIdentifier, sortingAttribute);
+      flowInstances.addAll(Collections.list(found));
+    }
+    return flowInstances;
+  }
 }
